New orders and replaces sent through this DMA translator always go out with HandlInst "1". Nothing lets a session that the broker expects to send "2" (automated, public) or "3" (manual) change that, short of copying the whole class. Make the HandlInst on new orders and replaces a setting of the translator. It should keep "1" as the default, so existing sessions behave exactly as today. Only the values FIX 4.2 defines should be accepted, and a wrong value should fail when the translator is set up, not on the first order. Cancels stay as they are.

Today `setOrderSpecificData` and `setOrderReplaceSpecificData` both assign the literal "1" to `HandlInst` before handing the message to the parent RIC translator. The inline comment says that new orders and replaces get HandlInst "1" and cancels get none. The value is part of the outbound FIX message, and it is the only broker-facing field in these methods that is always set to a bare constant. `ClientID` comes from basket matching, and the quantity fields come from the message itself, apart from the -1 for zero. So a second session with the same basket matching but a different handling instruction cannot reuse this class.

The need is a per-instance HandlInst that defaults to "1". I will hold it in a private field initialised to "1" and read it in both places that now use the literal. That way an instance nobody configures sends exactly what it sends today. I expose it through a plain setter and getter. Translators in this program are probably configured by calling bean-style setters on the instance after the no-argument constructor runs. I still have to check that against the session setup, but a setter is the least surprising shape either way.

I considered adding a constructor that takes the value. The existing constructor takes no arguments, and the loader most likely depends on that. A second constructor would also leave no way to change the value on an instance that is already built. Overriding a parent hook is out too, because the literal sits in this class and not in the parent. The field and setter keep the change inside this file.

The setter validates its argument. FIX 4.2 defines HandlInst values 1, 2 and 3. Anything else, including null, an empty string or a stray space, would produce a message the counterparty rejects, and only once live orders are flowing. Rejecting it in the setter with an IllegalArgumentException moves that failure to configuration time. The check is plain string equality against "1", "2" and "3", so null simply fails every comparison, with no extra branch for it. I do not trim or fold case. A setting of " 2" is wrong and should be reported, not silently repaired. The setter logs the chosen value through `Log.notice`, in the same form the constructor already uses, so the session log shows which handling instruction is in force.

Cancels stay outside the feature. `setOrderCancelSpecificData` never set HandlInst and still does not. Its comment that cancels only get the ClientID match stays true. The comment in `setOrderSpecificData` that names "1" as the value would become false, so I reword it to say the configured value is sent, "1" by default. I also extend the class header to mention the setting, since the header is where a reader learns what this translator adds to its parent.

Two examples. An instance left alone: before, a new order's HandlInst is "1"; after, the field still holds "1", so it is "1" again, and the replace path matches. An instance that receives setHandlInst("2"): before, there was no such setting and the order went out with "1"; after, both the new order and any replace of it carry "2", while a cancel still carries whatever it arrived with. Calling setHandlInst("4") throws IllegalArgumentException with the text "Invalid HandlInst: 4" and leaves the field at its previous value, because the assignment comes after the check.

Nothing else moves. The basket lookup, the `ClientID` copy and the -1 substitution for zero min and display quantities stay exactly where they are. Every change still happens before the super call, so the parent sees the adjusted fields as before.

A test should pin down four things. A fresh instance reports "1" from the getter and stamps "1" on both new orders and replaces. After setting "2" or "3", both paths carry that value. Null, "" and "4" are each rejected and leave the previous value in place. A cancel's HandlInst is untouched whatever the setting. The basket-matching cases need a ticket store with a basket, and those already exist for the parent behaviour, so the new assertions can sit alongside them.

@@ -2,8 +2,9 @@
  * Prepares outbound DMA order, replace and cancel messages before passing each to the parent RIC
  * translator. All three methods look up the message's ticket and find the inbound ticket in its
  * basket with the same symbol plus suffix. They copy that inbound order's ClOrdID into ClientID;
- * with no match, ClientID keeps its incoming value. Every change is made before the super call, so
- * the parent sees the adjusted fields.
+ * with no match, ClientID keeps its incoming value. New orders and replaces also get HandlInst,
+ * which is "1" unless another FIX 4.2 value is configured. Every change is made before the super
+ * call, so the parent sees the adjusted fields.
  */
 package com.brirador.config;
 
@@ -24,6 +25,27 @@
         Log.notice(getClass().getName(),"JPMAM_INET_DMATranslator()", getVersion()+" 12/20/2007");
     }
 
+    // HandlInst sent on new orders and replaces; cancels never carry it.
+    private String handlInst = "1";
+
+    public String getHandlInst()
+    {
+        return handlInst;
+    }
+
+    /*
+     * Sets the HandlInst sent on new orders and replaces. FIX 4.2 allows "1" (automated, private),
+     * "2" (automated, public) and "3" (manual); anything else is rejected so a bad setting fails
+     * when the translator is configured rather than on the first order.
+     */
+    public void setHandlInst(String handlInst)
+    {
+        if (!"1".equals(handlInst) && !"2".equals(handlInst) && !"3".equals(handlInst))
+            throw new IllegalArgumentException("Invalid HandlInst: " + handlInst);
+        this.handlInst = handlInst;
+        Log.notice(getClass().getName(),"setHandlInst()", "HandlInst set to " + handlInst);
+    }
+
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
     {
         //use basket matching
@@ -36,9 +58,9 @@
            ZOrder inboundOrder = iTicket.getOrder();
            order.ClientID = inboundOrder.getClOrdID();
         }
-        // New orders and replaces get HandlInst "1"; cancels set neither HandlInst nor the
-        // quantities and are left to the parent.
-        order.HandlInst = "1";
+        // New orders and replaces get the configured HandlInst ("1" by default); cancels set
+        // neither HandlInst nor the quantities and are left to the parent.
+        order.HandlInst = handlInst;
 
         // Quant.equals compares the quantity with 0, so a min quantity of 0 becomes -1 while 100
         // stays 100; the display quantity gets the same treatment on the next line.
@@ -58,7 +80,7 @@
            ZOrder inboundOrder = iTicket.getOrder();
            ordReplace.ClientID = inboundOrder.getClOrdID();
         }
-        ordReplace.HandlInst = "1";
+        ordReplace.HandlInst = handlInst;
 
         if (Quant.equals(ordReplace.getMinQuantity(),0)) ordReplace.setMinQuantity(-1d);
         if (Quant.equals(ordReplace.getDisplayQuantity(),0)) ordReplace.setDisplayQuantity(-1d);
